When the system clock steps back by even one millisecond, nextId throws IllegalArgumentException, so a tiny time correction can break whatever needed an ID. Whoever constructs a SnowflakeIdWorker should be able to state how many milliseconds of backward movement it tolerates, and a negative amount should be rejected. Within that limit, nextId should keep returning unique, increasing IDs. Beyond it, the present exception and message should remain. The shared worker from getInstance should tolerate up to 100 milliseconds. Workers constructed with only the two IDs should still refuse any step back.

nextId reads the clock through timeGen and compares the result with lastTimestamp, the millisecond used for the previous ID. If the reading is smaller, it throws IllegalArgumentException at once, whatever the size of the gap. The check exists for a good reason: a worker that simply followed the clock back could issue an ID it has already issued. However, it treats a gap of 1 millisecond exactly like a gap of an hour.

timeGen returns System.currentTimeMillis, which is wall-clock time and can be set back by a time correction. The callers I know of use the shared worker and do not catch anything around the call: FileUploader assigns a message ID from it, and MonitorEntity initialises a property with it. A small correction at the wrong moment therefore becomes an exception in code that only wanted a number.

Nothing about uniqueness requires refusal when the gap is small. The worker already knows the last millisecond it encoded and the last sequence it used there. If it treats the current time as still being lastTimestamp, the call falls into the existing branch for equal timestamps, and the sequence moves on by one. The resulting ID has the same timestamp as the previous one and a higher sequence, so it is both new and larger.

The obvious alternative is to wait until the clock catches up, by calling tilNextMillis whenever the reading is behind. I prefer not to do that, because nextId is synchronized, so every caller would stall for the whole gap even though most of the 12-bit sequence is probably unused. Holding at lastTimestamp makes the wait necessary only when the sequence runs out. Removing the check altogether is not an option either, since after a large step the encoded time would stay far from the real time for as long as the gap lasts.

The limit becomes a third constructor parameter, maxBackwardMillis, with a default of 0. With 0, any backward gap is greater than the limit, so a worker built from two IDs refuses exactly when it does today. The default alone would replace the two-argument constructor on the JVM with a three-argument one, which could break Java callers or already compiled code. I therefore put @JvmOverloads on the constructor to keep the two-argument form. A negative limit has no useful meaning, so the init block rejects it with IllegalArgumentException, in the same way as it rejects an ID out of range.

The shared worker is where the tolerance matters most, and its callers have no way to pass a limit, so getInstance has to choose one. I pick 100 milliseconds, held in a companion value named sharedBackwardMillis. That absorbs a small correction, while a step of seconds or more is still reported. It also limits how far the timestamp inside an ID can run ahead of the clock at the moment nextId reads it.

Take a shared worker with lastTimestamp at 1000000 and sequence at 7, and suppose timeGen returns 999970. Today the comparison succeeds and nextId throws, with a message that ends in "for 30 milliseconds". With the limit at 100, the gap of 30 is accepted, timestamp becomes 1000000, and the sequence becomes 8. If timeGen returns 999850 instead, the gap is 150, which is over the limit, so the same exception is thrown with 150 in its message.

The gap is always measured from lastTimestamp and not from the previous clock reading. This matters when the clock steps back more than once. Two steps of 60 milliseconds in quick succession give a gap of about 120 against the held timestamp, and the second is refused under a limit of 100. Small steps therefore cannot add up to an unlimited drift, and I need no extra counter to guarantee that.

The remaining case is a sequence that runs out while the timestamp is held. With the sequence at 4095, the next increment wraps it to 0, and nextId calls tilNextMillis, which must wait until the clock passes lastTimestamp. In the example above that means at least 31 milliseconds, and up to 101 under the shared limit. At present tilNextMillis polls in a tight loop, which is reasonable for the rest of one millisecond but wasteful for a tenth of a second.

So tilNextMillis should give up the processor while the clock is behind lastTimestamp, and poll only once the two are level. I choose LockSupport.parkNanos over Thread.sleep because of interruption. Thread.sleep would throw InterruptedException after the sequence has already wrapped to 0 but before lastTimestamp moves, so the next call would reuse sequence 1 in the same millisecond and produce a duplicate. parkNanos returns without throwing, and the loop checks the clock again, so an early return costs only some extra polling. The thread keeps the instance lock while it is parked, just as it does while polling.

Some comments have to follow the behaviour. The remark that any backward step throws is no longer true, nor is the one saying that tilNextMillis never sleeps. The class documentation should describe the tolerance, and the nextId documentation should state when it throws. The comment on the exhausted sequence should mention the held timestamp as well, because the wait can then be longer than one millisecond.

For tests, timeGen cannot be overridden because the class is not open, so the simplest approach is probably to set lastTimestamp through reflection to a value ahead of the real clock. With a generous limit, several calls should return distinct, increasing IDs and leave lastTimestamp unchanged. With the two-argument constructor, the same setup should throw. A further test should set the sequence to 4095 as well, and check that the call returns only after the clock has passed the held timestamp. Finally, a limit of -1 should be rejected, and a limit of 0 accepted.

@@ -4,9 +4,13 @@
  * limits derived in the companion object. nextId is synchronized on the instance and keeps
  * lastTimestamp and sequence, so calls within one millisecond get distinct counters and a full
  * counter waits for the next millisecond. getInstance lazily builds one shared worker with both
- * IDs set to 0.
+ * IDs set to 0. A worker can also be given a number of milliseconds by which the clock may step
+ * back; within that limit nextId keeps counting in lastTimestamp instead of refusing.
  */
 package com.pelnono.base.util
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 
 /**
  * Twitter 雪花算法 ID 生成器 - 生成趋势递增的分布式唯一 ID
@@ -20,8 +24,17 @@
  * - 5位数据中心 ID
  * - 5位机器 ID
  * - 12位自增序列号：同一毫秒内自增
+ *
+ * 时钟回拨：
+ * - 回拨不超过容忍值时，沿用上次的时间戳并继续自增序列号，ID 仍唯一且递增
+ * - 回拨超过容忍值时，拒绝生成并抛出异常
+ * - 容忍值默认为 0，即任何回拨都会抛出异常
  */
-class SnowflakeIdWorker(workerId: Long, datacenterId: Long) {
+class SnowflakeIdWorker @JvmOverloads constructor(
+    workerId: Long,
+    datacenterId: Long,
+    maxBackwardMillis: Long = 0L
+) {
 
     /** 机器 ID（0~31） */
     private val workerId: Long
@@ -29,6 +42,9 @@
     /** 数据中心 ID（0~31） */
     private val datacenterId: Long
 
+    /** 可容忍的时钟回拨毫秒数（0 表示不容忍） */
+    private val maxBackwardMillis: Long
+
     /** 毫秒内自增序列号（12位） */
     private var sequence = 0L
 
@@ -40,6 +56,7 @@
     /**
      * @param workerId     工作机器ID（0~31）
      * @param datacenterId 数据中心ID（0~31）
+     * @param maxBackwardMillis 可容忍的时钟回拨毫秒数（不小于0，默认0）
      */
     init {
         // maxWorkerId evaluates to 31, so valid IDs are 0 to 31; datacenterId follows the same
@@ -54,8 +71,12 @@
                 String.format("datacenter Id can't be greater than %d or less than 0", maxDatacenterId)
             )
         }
+        if (maxBackwardMillis < 0) {
+            throw IllegalArgumentException("max backward millis can't be less than 0")
+        }
         this.workerId = workerId
         this.datacenterId = datacenterId
+        this.maxBackwardMillis = maxBackwardMillis
     }
 
     /**
@@ -68,25 +89,33 @@
     /**
      * 生成下一个 ID（线程安全）
      * @return 分布式唯一 ID
+     * @throws IllegalArgumentException 时钟回拨超过 maxBackwardMillis 时抛出
      */
     @Synchronized
     fun nextId(): Long {
         var timestamp = timeGen()
-        // If the clock steps back, this throws rather than risk repeating an ID already issued;
-        // the message gives the gap in milliseconds.
         if (timestamp < lastTimestamp) {
-            throw IllegalArgumentException(
-                String.format(
-                    "Clock moved backwards.  Refusing to generate id for %d milliseconds",
-                    lastTimestamp - timestamp
+            // The gap is measured from the last encoded millisecond, so several small steps back
+            // cannot add up to more than maxBackwardMillis.
+            val backwardMillis = lastTimestamp - timestamp
+            // Beyond the limit this throws; the message gives the gap in milliseconds.
+            if (backwardMillis > maxBackwardMillis) {
+                throw IllegalArgumentException(
+                    String.format(
+                        "Clock moved backwards.  Refusing to generate id for %d milliseconds",
+                        backwardMillis
+                    )
                 )
-            )
+            }
+            // Within the limit, stay in the last millisecond; the sequence step below then keeps
+            // the ID distinct from every ID already issued.
+            timestamp = lastTimestamp
         }
         if (lastTimestamp == timestamp) {
             // 同一毫秒内，自增序列号
             sequence = sequence + 1 and sequenceMask
             if (sequence == 0L) {
-                // 当前毫秒内序列号用尽，等待下一毫秒
+                // 当前毫秒内序列号用尽，等待下一毫秒；若时钟处于回拨中，则等到时钟越过 lastTimestamp
                 timestamp = tilNextMillis(lastTimestamp)
             }
         } else {
@@ -109,8 +138,15 @@
      */
     protected fun tilNextMillis(lastTimestamp: Long): Long {
         var timestamp = timeGen()
-        // Busy-waits by polling timeGen until the clock passes lastTimestamp; it never sleeps.
+        // Polls timeGen until the clock passes lastTimestamp. While the clock is still behind, the
+        // thread parks for the gap instead of spinning; parkNanos may return early, so the loop
+        // always checks the clock again. It does not throw on interruption, which would leave
+        // the sequence wrapped without a new timestamp.
         while (timestamp <= lastTimestamp) {
+            val behindMillis = lastTimestamp - timestamp
+            if (behindMillis > 0) {
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(behindMillis))
+            }
             timestamp = timeGen()
         }
         return timestamp
@@ -123,12 +159,18 @@
     companion object {
         private var instance: SnowflakeIdWorker? = null
 
+        /** 共享实例可容忍的时钟回拨毫秒数 */
+        private val sharedBackwardMillis = 100L
+
+        /**
+         * 获取共享实例（机器ID与数据中心ID均为0，容忍 100 毫秒以内的时钟回拨）
+         */
         @Synchronized
         fun getInstance(): SnowflakeIdWorker? {
             if (instance == null) {
                 // Created on the first call under the companion's lock, so concurrent first calls
                 // still share one instance.
-                instance = SnowflakeIdWorker(0, 0)
+                instance = SnowflakeIdWorker(0, 0, sharedBackwardMillis)
             }
             return instance
         }
